Make the login form's phone and password fields cope with pasted text and keep the cursor where the user is working. Today a phone number pasted with separators leaves the cursor at the front, a leading or trailing space survives in a digits-only field, and a +86 or 0086 prefix stays glued to the number. A password copied with a stray space or newline at its end is refused entirely. Toggling password display also loses the cursor position, and restored values should have the cursor at their end. Passwords with other disallowed characters must still be refused with the same message.

The two login inputs police themselves through text watchers, and both are written with single keystrokes in mind. Typing one wrong character works well enough: it disappears and the cursor stays put. Pasting is where they fall short, and pasting is a normal way to fill in a login form, because numbers come from contacts and passwords come from messages or notes.

The phone watcher strips everything outside 0-9 and then calls setSelection(start). The start argument is where the edit began, so it is right only when the whole inserted text is thrown away. If I paste "138-0000-0000" into an empty field, the text becomes "13800000000" but the cursor goes to 0, in front of everything. The next digit typed then lands at the beginning of the number.

The same watcher also has a hole in its comparison. It compares the trimmed text with the filtered text, so a text that differs only by outer whitespace counts as clean. " 1" trims to "1", which equals the filtered "1", and the space stays in a field that is meant to hold digits only. That leftover then makes the cursor call unsafe. Adding "-" at position 2 gives " 1-", which filters to "1", and setSelection(2) on a text of length 1 is out of range and throws. Whether a space can be entered depends on the keyboard type set in the layout, which I still have to check, but the watcher should not rely on it.

The fix for both is to compare the raw text with the cleaned text, and to work out the cursor from what survives. The user's position after an edit is start + count, so the right place in the cleaned text is the number of digits before that point. For the " 1-" case the raw prefix is the whole string, it holds one digit, and the cursor goes to 1. For the dashed paste it holds eleven digits, and the cursor goes to 11, after the number.

The country prefix belongs in the same step. A contact entry is often stored as "+86 138 0000 0000". The present filter turns that into "8613800000000", thirteen digits, which the phone check at login probably refuses. The user then has to find and delete two digits at the front. With the new lines the field shows "13800000000", and the cursor is thirteen digits minus the two dropped, so 11 again.

I don't want to remove 86 whenever a text starts with it, because the watcher runs on every keystroke and would eat digits while someone is still typing. The pattern therefore matches 86 or 0086 only when exactly eleven digits follow and the first of them is 1. A partial entry such as "86138" stays as it is. Someone who types the prefix by hand sees it go once the last digit is in, which is a sensible moment. An eleven-digit number that begins with 1 can never match, since the pattern needs 86 or 0086 in front.

Dropping the prefix affects the cursor too. If a complete number is already there and the user types 8 and then 6 in front of it, the second keystroke completes the prefix. Two digits precede the edit's end and two are dropped, so the cursor goes to 0. If the edit ends inside the prefix the subtraction could go negative, and for that reason the result is held at 0 or above.

The password watcher has the opposite problem: it is too strict with a pasted block. It walks the whole text, and the first character outside ASCII letters and digits restores the snapshot and shows the toast. Pasting "abc123 " into an empty field leaves it empty, because of a space the user most likely can't see. The message says that the format is wrong, which is hard to act on when the password looks right.

For this field I trim only the inserted range, from start to start + count, and put the result between the untouched head and tail. If that candidate is made of allowed characters it is accepted, so "abc123 " becomes "abc123" with the cursor at 6. Stripping every disallowed character, as the phone field does, would be wrong here: "abc#123" would silently become "abc123", a different password that the user never chose. Whitespace in the middle or any symbol therefore still refuses the block as a whole, with the same toast and the cursor at start.

An edit that inserts nothing but whitespace needs a decision as well. Its trimmed form is empty, and accepting that would swallow a typed space without a word. I keep today's answer by requiring a non-empty trimmed insert, so a lone space still gets the message. A deletion has count 0 and leaves allowed text behind, so it passes the first check and returns at once.

Both watchers call setText from inside onTextChanged, so they run again on the replacement. That has to settle. The cleaned phone is digits only, and if a prefix was dropped it starts with 1, so the second pass finds nothing to change. The accepted password candidate matches the allowed set, so it returns early too. Since text and cursor always change together, I put them in one small helper that limits the cursor to the field's actual length, which also covers a layout filter that shortens the text.

The restored values go through the same helper. Setting the text alone leaves the cursor at the front of a saved phone or password, so a user who wants to correct the last digit starts in the wrong place. A stored phone that carries a space or a prefix is also cleaned as it is shown. This happens before the keep-login branch calls login, so an automatic attempt probably reads the cleaned value.

The display toggle is the last spot. Switching between the masked and visible input types makes the platform set the text again, and that resets the selection to the start. With "abcd" and the cursor at 4, the next character typed after revealing the password would go in front. I read both ends of the selection before the switch and put them back afterwards. The length cannot change in between, because the watcher sees the same allowed text, and I only guard against the platform reporting no selection.

Tests should pin down text and cursor together. For the phone that means "138-0000-0000", "+86 138 0000 0000", the 0086 form, a lone space, " 1" followed by "-", and the partial "86138" staying put. For the password it means a trailing space, a trailing newline, a single space, and "abc#123" leaving the previous text in place. The layout's length limit on the phone field also needs checking on a device: a limit of eleven characters would cut a prefixed paste before the watcher sees it. Other screens open this one by its class, and nothing they use changes.

@@ -93,6 +93,17 @@
     private static final String TAG = "LoginFragment";
     private static final boolean DEBUG = false;
 
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Matches a leading 86 or 0086 only when a complete 11 digit number starting with 1 follows,
+     * so a number that is still being typed never loses its first digits.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:00)?86(?=1[0-9]{10}$)");
+    /**
+     * Text made only of characters a password may hold; the empty text matches too.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[a-zA-Z0-9]*");
+
     public final static int LOGIN_FRAG_REQUEST = 2830;
     /**
      * Consecutive request codes: LOGIN_FRAG_REQUEST is 2830, so LOGIN_FRAG_REQUEST1 is 2831 and
@@ -184,11 +195,11 @@
         account = UserProfile.getInstance(getActivity()).getUserAccount();
         if (account != null) {
             if (!TextUtils.isEmpty(account.getPhone())) {
-                vPhoneNumber.setText(account.getPhone());
+                replaceText(vPhoneNumber, account.getPhone(), account.getPhone().length());
             }
 
             if (account.isSavePwd() && !TextUtils.isEmpty(account.getPassword())) {
-                vPassword.setText(account.getPassword());
+                replaceText(vPassword, account.getPassword(), account.getPassword().length());
             }
             if (account.isKeep_login()) {
                 login();
@@ -202,22 +213,32 @@
     }
 
     /**
-     * Keeps the phone field to digits only by stripping every non-digit after each edit.
+     * Sets the text of a field and puts the cursor at the given position. The position is limited
+     * to the length the field really has, as an input filter may shorten the text.
+     */
+    private void replaceText(EditText field, String text, int cursor) {
+        field.setText(text);
+        field.setSelection(Math.min(cursor, field.length()));
+    }
+
+    /**
+     * Keeps the phone field to digits only by stripping every non-digit after each edit, and
+     * drops the country prefix in front of a complete number. The cursor stays behind the last
+     * digit that the edit put in.
      */
     private TextWatcher mNumberWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String st = s.toString().trim();
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(st);
-            st = m.replaceAll("").trim();
-            // Rewrites the field only when filtering removed something. The setText below fires
-            // this watcher again, but that text is already all digits, so it stops there. For
-            // example, typing "a" after "13" gives "13a", which is reset to "13" with the cursor
-            // at start 2.
-            if (!s.toString().trim().equals(st)) {
-                vPhoneNumber.setText(st);
-                vPhoneNumber.setSelection(start);
+            String digits = NON_DIGIT.matcher(s).replaceAll("");
+            Matcher prefix = COUNTRY_PREFIX.matcher(digits);
+            int dropped = prefix.find() ? prefix.end() : 0;
+            String phone = digits.substring(dropped);
+            // Rewrites the field only when cleaning removed something. The new text fires this
+            // watcher again, but it is already clean, so it stops there. For example, pasting
+            // "138-0000" into an empty field gives "1380000" with the cursor at 7.
+            if (!phone.contentEquals(s)) {
+                String beforeCursor = NON_DIGIT.matcher(s.subSequence(0, start + count)).replaceAll("");
+                replaceText(vPhoneNumber, phone, Math.max(0, beforeCursor.length() - dropped));
             }
         }
 
@@ -237,19 +258,24 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Scans the whole text, not just the inserted range, so a pasted block with one bad
-            // character is rejected as a whole. The first character outside ASCII letters and
-            // digits restores the snapshot, moves the cursor to where the edit began and shows a
-            // toast. For instance, "ab" plus "#" at position 2 is put back to "ab" with the cursor
-            // at 2.
-            for (int i = 0; i < s.length(); i++) {
-                boolean inRange = String.valueOf(s.charAt(i)).matches("[a-zA-Z0-9]");
-                if (!inRange) {
-                    vPassword.setText(beforeString);
-                    vPassword.setSelection(start);
-                    Toast.makeText(getActivity(), "输入格式有误，请您重新输入", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            if (PASSWORD_CHARS.matcher(s).matches()) {
+                return;
+            }
+
+            // Whitespace around the inserted range is usually picked up while copying, so it is
+            // left out: "abc123 " pasted into an empty field becomes "abc123".
+            int end = start + count;
+            String inserted = s.subSequence(start, end).toString().trim();
+            String candidate = s.subSequence(0, start) + inserted + s.subSequence(end, s.length());
+            if (inserted.length() > 0 && PASSWORD_CHARS.matcher(candidate).matches()) {
+                replaceText(vPassword, candidate, start + inserted.length());
+            } else {
+                // Any other character outside ASCII letters and digits rejects the edit as a
+                // whole: the snapshot is restored, the cursor moves to where the edit began and a
+                // toast is shown. For instance, "ab" plus "#" at position 2 is put back to "ab"
+                // with the cursor at 2.
+                replaceText(vPassword, beforeString, start);
+                Toast.makeText(getActivity(), "输入格式有误，请您重新输入", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -299,12 +325,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_login_display_password:
+                // Changing the input type sets the text again and moves the cursor to the front,
+                // so the selection is remembered here and put back below.
+                int selStart = vPassword.getSelectionStart();
+                int selEnd = vPassword.getSelectionEnd();
                 // Toggles by comparing against the exact combined visible-password flags, so any
                 // other input type counts as masked and is switched to visible.
                 if (vPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     vPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     vPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }
+                if (selStart >= 0 && selEnd >= 0) {
+                    vPassword.setSelection(selStart, selEnd);
                 }
                 break;
             case R.id.fragment_login_login:
